When a drawable or tint list requested through ResourceTintManager comes back null, nothing records it. The caller just gets null, and a missing background or tint has to be traced by hand from a bare integer id. We want to be able to find out from the device log which kind of lookup came back empty and for which resource, by id and by name where one exists. This should be opt-in through the platform's debug log level for the ResourceTintManager tag. Results must not change.

The three lookups, getColorStateList, getDrawable and getTintedDrawable, each return whatever resourceManager gives them and do nothing else. If the provider answers null, that null goes straight to the caller with no trace. BackgroundTintHelper passes the tint list on to setTintList, and ResourceHolder returns the tinted drawable directly, so by the time something looks wrong on screen, the id that produced the empty answer is long gone. These three methods are the narrow point where the id, the context and the outcome are all known together, so this is where I want the diagnostic.

The level matters more than the wording. A null here is not necessarily a fault: a background without a special tint probably has no tint list at all, and loadDrawableInternal with true as its last argument probably declines resources it has no special handling for. I infer both from the calls and have not confirmed them in the provider, but they are enough to rule out a warning, which could flood the log with normal answers. So I use debug level and check Log.isLoggable first. Log.d on its own does not consult that setting, so without the check the messages would appear regardless. The platform default threshold is INFO, which means nothing is printed until someone raises the ResourceTintManager tag to DEBUG. That tag is 19 characters, under the 23-character limit older platform versions enforce in isLoggable.

Take id 0x7f080012, named app:drawable/badge, passed to getDrawable when the provider returns null. Today the caller receives null and the log is silent. With debug enabled for the tag, the caller still receives null and the log reads "No drawable for resource 0x7f080012 (app:drawable/badge)". For id 0 passed to getColorStateList with a null answer, the line is "No tint list for resource 0x0 (unknown name)". The id is printed in hex because that is how resource ids are written in generated tables and build output.

Looking up the name must not introduce a failure of its own. getResourceName throws Resources.NotFoundException for an id it cannot resolve, which is precisely the sort of id likely to turn up here, so I catch that and keep the placeholder. A null context skips the name lookup for the same reason: if the provider tolerates one and returns null, the diagnostic should not turn that into a NullPointerException. Exceptions thrown by the provider itself are not caught and still reach the caller as they do now.

I put the message in one private helper, logMissing, which takes the kind of lookup as text, so the three call sites share the gate and the format. The alternative of logging every request, hits included, would say more but bury the interesting cases, and would put work on the successful path. As planned, a successful lookup costs one null comparison, and a null one with debug off costs that plus the isLoggable check; the name is resolved only when it will be printed.

The lookups are synchronized instance methods, and I make the helper synchronized as well so it follows the same locking rule as its callers. The monitor is reentrant, so calling it from inside those methods cannot block on itself. The work done under the lock grows by a name lookup and one log call, but only while someone is actively debugging.

A test should pin down that each of the three methods returns exactly what the provider returned, null or not. With the tag at DEBUG, a null answer should give one message with the right kind and hex id, a non-null answer should give none, and an unresolvable id should give the placeholder name instead of an exception. With the tag at its default level, a null answer should leave the log empty.

@@ -7,11 +7,15 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class ResourceTintManager {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "ResourceTintManager";
     private static ResourceTintManager INSTANCE;
     private DrawableProvider resourceManager;
     /**
@@ -43,11 +47,19 @@
     }
 
     final synchronized ColorStateList getColorStateList(final Context context, final int n) {
-        return this.resourceManager.getTintList(context, n);
+        final ColorStateList tintList = this.resourceManager.getTintList(context, n);
+        if (tintList == null) {
+            this.logMissing("tint list", context, n);
+        }
+        return tintList;
     }
 
     public final synchronized Drawable getDrawable(final Context context, final int n) {
-        return this.resourceManager.getDrawable(context, n);
+        final Drawable drawable = this.resourceManager.getDrawable(context, n);
+        if (drawable == null) {
+            this.logMissing("drawable", context, n);
+        }
+        return drawable;
     }
 
     public final synchronized void clearDrawableCache(final Context context) {
@@ -55,6 +67,29 @@
     }
 
     public final synchronized Drawable getTintedDrawable(final Context context, final int n) {
-        return this.resourceManager.loadDrawableInternal(context, n, true);
+        final Drawable drawable = this.resourceManager.loadDrawableInternal(context, n, true);
+        if (drawable == null) {
+            this.logMissing("tinted drawable", context, n);
+        }
+        return drawable;
+    }
+
+    /**
+     * Names the resource behind a null result. Null can be an ordinary answer, so this stays
+     * silent unless debug logging is enabled for TAG.
+     */
+    private synchronized void logMissing(final String kind, final Context context, final int n) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String name = "unknown name";
+        if (context != null) {
+            try {
+                name = context.getResources().getResourceName(n);
+            } catch (Resources.NotFoundException ex) {
+                // The id itself is still logged below.
+            }
+        }
+        Log.d(TAG, "No " + kind + " for resource 0x" + Integer.toHexString(n) + " (" + name + ")");
     }
 }
